On the new-user page, pressing Back for a user set to external authentication does nothing while the protocol field is empty: the operator is held on that record until something is typed there. Going back should never depend on the page being complete. Back should save whatever is entered, even with no protocol, and go to the previous user, or to the previous wizard page from the first one. Next must keep refusing an external user without a protocol, and a refused Next should leave that user's stored settings untouched instead of half-saving the authentication choice.

Both navigation methods go through collectUserInfo and treat its false result the same way, by returning this. In getNextPanel that is right, because moving forward with an external user who has no protocol would carry an unusable record towards creation. In getPreviousPanel the same test turns a completeness rule into a trap. An operator who unticks ralnetiaAuthBox, realises the protocol is not to hand and wants to look at an earlier user has to invent a value first, or tick the box again and lose the choice just made.

The cause is that collectUserInfo does two jobs at once. It checks that the protocol is present, through UIUtilities.checkRequiredTextField, and it copies the controls into the User. A caller cannot have the copying without the check. The method also does the two in an awkward order: setInternal runs before the check, so a refusal leaves the record with its internal flag changed while the protocol, the parameters and the role flags keep their old values.

Take three users with currentUser at 1, the box unticked and the protocol field empty. Today Back calls collectUserInfo, the check raises TextFieldEmptyException, the method returns false and the page comes back still on user 1. With the separation in place, Back stores internal as false, the protocol as an empty string and the parameters as typed, then steps to user 0. With currentUser at 0 and the same controls, today's result is this, whereas the wanted result is previous.

For Next, take a user whose stored internal flag is true, with the box now unticked and the protocol empty. Today the page stays put, but the stored flag has already become false. Afterwards the page still stays put and the flag is still true, because the protocol is obtained before collectUserInfo is entered at all. The controls on screen are not touched by the refusal, so the operator sees the same unticked box and can simply fill in the protocol and press Next again.

I split the check out into its own method, requireProtocol, which gives an empty string for internal users and otherwise the result of the required-field check. collectUserInfo then takes the protocol as an argument and only writes. It has no failure left to report, so it becomes void, and getNextPanel catches the TextFieldEmptyException where the decision to stay on the page is actually made. That keeps the existing exception as the one signal for a missing protocol, without translating it into a boolean on the way.

The smaller alternative is a boolean argument on collectUserInfo saying whether the protocol is required. It would cure Back, but the writing method would still contain a branch that can refuse halfway through, and the internal flag would need moving separately. Another option is to drop the save on Back whenever the protocol is missing. That loses the parameters and role choices the operator has just made, which contradicts the stated purpose of getPreviousPanel: edits are saved before stepping back so that they survive a return to the record.

One detail needs care. checkRequiredTextField returns the text that is stored today, and it may well tidy that text, for example by trimming it, so Next must go on storing its return value and not a fresh read of the field. Back reads protocolField directly, because calling the check there would bring back the exception and probably the message to the operator too. If the two values ever differ, say by a trailing space, the raw one lasts only until Next is pressed on that record again, when the checked value replaces it.

Letting an incomplete record be stored raises the question of whether it can reach creation. To move forward from an earlier user, the operator has to press Next on each following record, and the check applies there each time. Leaving the page from user 0 is similar: the panel that hands over the users calls setUsersToCreate with null and then with its array, so re-entry probably starts from the first record again. What I still want to confirm is that the preceding page offers no way to finish directly with this list.

Internal users should notice nothing. With the box ticked, both directions pass an empty protocol, exactly as the present code does, so saving such a user still clears an earlier protocol. A filled-in external user also moves the same way as before in both directions. The public signatures of getNextPanel and getPreviousPanel stay as they are, and collectUserInfo is private, so its new parameter concerns only these two callers.

A test should pin down Back with an empty protocol from a middle user and from the first, checking both the returned panel and the stored values, including the parameters. It should then press Next on the incomplete record and expect to stay there, with the internal flag as it was before the attempt. A last case with a protocol filled in should confirm that Next stores it and moves on. The comments on the class and on these methods describe the shared check, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * set each user's authentication mode, password or protocol and parameters, and role flags, then
  * creates all of them at finish. setUsersToCreate loads the array and shows the first user. Next
  * and Back first save the controls into the current User through collectUserInfo, then either move
- * within the array by returning this same page, or leave to the neighbouring wizard page. Two item
+ * within the array by returning this same page, or leave to the neighbouring wizard page. Only Next
+ * insists on a protocol for an external user; Back saves the page as it stands. Two item
  * listeners keep the controls consistent: the authentication checkbox switches between the
  * password group and the protocol group, and the role buttons gate the create/delete checkboxes.
  * finishAction sends one create request per user.
@@ -288,10 +289,16 @@
         // pathological case -- null users to create
         if (usersToCreate == null)
             return next;
-        // False means an external user had no protocol; returning this page keeps the same record
-        // on screen for correction.
-        if (!collectUserInfo(usersToCreate[currentUser]))
+        // An external user without a protocol is refused before anything is written to the record;
+        // returning this page keeps it on screen for correction.
+        try
+        {
+            collectUserInfo(usersToCreate[currentUser], requireProtocol());
+        }
+        catch ( TextFieldEmptyException e )
+        {
             return this;
+        }
 
         // go to the next user if possible, otherwise on to the next panel
         if (currentUser+1 < usersToCreate.length)
@@ -304,16 +311,18 @@
     }
 
     /**
-     * Mirrors getNextPanel: edits are saved before stepping back, so values entered for a later
-     * user survive revisiting it, and at user 0 the wizard leaves to previous.
+     * Edits are saved before stepping back, so values entered for a later user survive revisiting
+     * it, and at user 0 the wizard leaves to previous. Unlike getNextPanel this never refuses to
+     * move: a missing protocol is caught when Next is pressed on that user again.
      */
     public WizardPanel getPreviousPanel()
     {
         // pathological case -- null users to create
         if (usersToCreate == null)
             return previous;
-        if (!collectUserInfo(usersToCreate[currentUser]))
-            return this;
+        // The protocol is taken as it stands, even when it is still empty.
+        String protocol = ralnetiaAuthBox.isSelected() ? "" : protocolField.getText();
+        collectUserInfo(usersToCreate[currentUser], protocol);
 
         // go to the previous user if possible, otherwise on to the previous
         // panel
@@ -360,36 +369,32 @@
     }
 
     /**
-     * Writes the controls into user and returns false only when external authentication is chosen
-     * and the protocol field is empty. The internal flag is written before that check, so it is
-     * kept even when false is returned.
-     */
-    private boolean collectUserInfo(User user)
-    {
-        user.getProperties( ).setInternal(ralnetiaAuthBox.isSelected());
-        // Stays empty for internal users, so saving a Ralnetia-authenticated user clears any
-        // protocol stored earlier.
-        String protocol = "";
+     * Returns the protocol to store when moving forward. An external user must have one; an empty
+     * protocol field surfaces as TextFieldEmptyException.
+     */
+    private String requireProtocol() throws TextFieldEmptyException
+    {
+        // Empty for internal users, so saving a Ralnetia-authenticated user clears any protocol
+        // stored earlier.
+        if (ralnetiaAuthBox.isSelected())
+            return "";
 
         // check to make sure the user entered a protocol for external user
-        try
-        {
-            if (!ralnetiaAuthBox.isSelected())
-            {
-                // An empty protocol field surfaces as TextFieldEmptyException, caught below.
-                protocol =
-                    UIUtilities.checkRequiredTextField(
+        return UIUtilities.checkRequiredTextField(
                         protocolField,
                         true,
                         resources,
                         TITLE_KEY,
                         PROTOCOL_REQUIRED_KEY );
-            }
-        }
-        catch ( TextFieldEmptyException e )
-        {
-            return false;
-        }
+    }
+
+    /**
+     * Writes the controls and the given protocol into user. Nothing is checked here; a caller that
+     * needs a complete record obtains the protocol from requireProtocol first.
+     */
+    private void collectUserInfo(User user, String protocol)
+    {
+        user.getProperties( ).setInternal(ralnetiaAuthBox.isSelected());
         
         user.getProperties().setProtocol(protocol);     
         // Parameters are copied even while the field is disabled, so text left there stays on the
@@ -401,7 +406,6 @@
         user.getProperties().setSupervisor(supervisorBtn.isSelected( ));      
         user.getProperties().setCreateDeleteUsersGroups(cdUsersGroupsBox.isSelected( ));
         user.getProperties().setCreateDeleteApps(cdAppsGroupsBox.isSelected( ));
-        return true;
     }
 
     /**
